Calling the same presenter method again while its previous request is still running launches a second full request alongside the first. A double tap on the photo save pushes the whole image to the server twice, and each upload also triggers its own profile reload. Repeated profile loads or nickname saves likewise keep stale requests alive, and each one calls the view again when it finishes. A newer call of the same kind should stop the older one that is still in flight. That saves bandwidth on the heavy upload path, and only the latest result should reach the view. The loading dialog must still close correctly.

Each public method in this presenter builds one Rx chain and passes the result of subscribe straight into addSubscription. The presenter never keeps a handle to that chain. Nothing stops a second call of the same method from starting a second chain while the first is still waiting on the network. The base class probably keeps every subscription in a shared container so it can clear them when the view goes away. It does not treat two chains of the same kind any differently from two unrelated ones.

The expensive case is submitAndReload. One caller passes a base64 encoded picture as filePath, so the uploadPhoto request carries the whole image. The flatMap then adds a second round trip to getUserInformation. Take a user who taps save twice before the first upload finishes. Today that gives two uploads of the same picture, two reloads, two showLoading calls, two hideLoading calls and two onUserInfoUpdated calls on the view. Only the last of these matters. The same pattern holds, more cheaply, for loadUserInfo. If the screen asks for userId 5 twice in quick succession, two getUserInformation(5) requests run and showUserInfo fires twice. In updateNickname, a save of nickname A followed quickly by a save of B leaves A's request running. Its callback can still run onNicknameUpdated("A") on the view after the user has already moved on.

I want the newest call of each kind to win. Before a method starts its chain, it should unsubscribe the previous chain of that kind if that chain is still running. In RxJava 1, unsubscribing propagates upstream, so the network layer beneath ApiModel probably cancels the underlying call, and the bandwidth is saved. The old HttpFunc also no longer receives onNext, so the view is updated once.

The code points to another option: ignore a new call while one is in flight. I reject it because it keeps the wrong request. In updateNickname the second call may carry a different nickname, and dropping it would silently lose what the user asked for last. Superseding keeps intent and saves work at the same time. I also keep one handle per kind, named loadSubscription, reloadSubscription and saveSubscription after the existing progress helpers. A profile load should not cancel a nickname save, and a nickname save should not cancel a photo upload, because they are independent requests.

The loading dialog needs care. doOnSubscribe shows it, and doAfterTerminate hides it. doAfterTerminate only runs after onCompleted or onError, not after an unsubscribe, so a cancelled chain would never close its own dialog. The helper that cancels the old chain therefore calls hideLoading itself, and only when it actually unsubscribed something that was still running. The sequence for a double tap becomes: show for the first chain, hide when it is cancelled, show for the second chain, hide when the second terminates. Every show is paired with exactly one hide, as it is today for a single call. I prefer this to switching the hide to doOnUnsubscribe. With doOnUnsubscribe the hide would also fire after normal termination, on top of the terminal path, and whether hideLoading tolerates an unbalanced extra call still has to be checked.

The check for "still running" relies on isUnsubscribed. The Subscription returned by subscribe is the SafeSubscriber wrapping the HttpFunc. That wrapper unsubscribes itself after onCompleted or onError, so a chain that has finished normally reports isUnsubscribed as true. The helper then does nothing: no unsubscribe, no extra hideLoading. A null handle, which is the state before the first call, is treated the same way. If a chain happens to complete synchronously inside subscribe, the field ends up holding an already finished subscription, and the next call passes over it harmlessly.

The chains themselves do not change. The operators, the order of doOnSubscribe and doAfterTerminate, the casts in the HttpFunc handlers and the view methods called all stay as they are. The only structural shift is that the result of subscribe is first stored in the field and then handed to addSubscription. Callers therefore keep getting exactly what they get today for a single call. The base class still receives every subscription, so clearing on detach keeps working. A cancelled subscription probably stays in that container until it is cleared. Unsubscribing it a second time at that point is a no-op.

In updateNickname the cancel goes after the two early returns, not at the top. An empty nickname or one equal to oldNickname sends no request today. Neither of those calls should abort a save that is already underway, because neither replaces it with anything. The existing comment about an unchanged nickname therefore stays accurate. In submitAndReload the cancel sits before the chain is built. Cancelling the stored handle stops whichever stage is currently running, the upload or the reload inside flatMap, because both are part of the same subscription. The non-numeric uid case is unaffected: it still fails inside flatMap and reaches onError, and that terminal path still hides the dialog through doAfterTerminate.

Threading needs a word. All three public methods are called from the activity, so the field reads and writes happen on the main thread. doAfterTerminate and the HttpFunc callbacks presumably also arrive on the main thread, since they touch the view. I am not adding synchronisation. The fields are only read and written where the public methods run.

Comments have to follow the code. The class header says each method builds one chain and hands it to addSubscription. It should also say that a repeated call cancels the previous chain of the same kind. The comment in loadUserInfo says doAfterTerminate closes the dialog on success and on error. That stays true, but it should mention that a cancelled chain closes its dialog through the cancel step instead. The new fields and the helper each get a short comment explaining why hideLoading is called there.

A test should drive ApiModel with subjects that never emit on their own. For loadUserInfo, it calls the method twice, then checks that the first subject has no observers left and that hideLoading ran once. It then completes the second subject and checks that showUserInfo ran once and hideLoading ran twice in total. For updateNickname, it should show that an unchanged nickname leaves an in-flight save running. It should also show that a call after normal completion does not trigger an extra hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the user's profile through ApiModel and passes the results to a
  * UserInfosView. Each public method builds one Rx chain that shows a loading dialog when
- * subscribed, hides it once the chain ends, and hands the chain to addSubscription. Responses go
+ * subscribed, hides it once the chain ends, and hands the chain to addSubscription. Calling a
+ * method again while its previous chain is still running cancels that chain first, so only the
+ * newest request keeps using the network and reaches the view. Responses go
  * to an anonymous HttpFunc whose handler first runs HttpFunc's own onNext, then casts the entity
  * and calls the matching view method. view is cast to UserInfosView, so the view given to the
  * constructor must implement that interface.
@@ -20,16 +22,38 @@
 import com.quadatro.user.entity.UserInformationEntity;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class UserInfosPresenter extends BasePresenter {
+    // The newest chain of each kind. A newer call of the same kind cancels it while it still runs.
+    private Subscription loadSubscription;
+    private Subscription reloadSubscription;
+    private Subscription saveSubscription;
+
+    /**
+     * Stops a chain that is still running and closes the dialog its doOnSubscribe opened, because
+     * doAfterTerminate does not run for a chain that is unsubscribed before it ends. A finished
+     * chain is already unsubscribed, so nothing happens for it.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            hideLoading();
+        }
+    }
+
     public UserInfosPresenter(Context ctx, BaseView v) {
         super(ctx, v);
     }
 
     public void loadUserInfo(int uid) {
+        // A newer load makes the older one stale, so its request is dropped instead of finishing
+        // and updating the view a second time.
+        cancelPending(loadSubscription);
         // doAfterTerminate runs on success and on error, so the dialog that doOnSubscribe opened
-        // is closed in both cases.
-        addSubscription(ApiModel.getInstance().getUserInformation(uid)
+        // is closed in both cases. A chain cancelled by a newer call has its dialog closed by
+        // cancelPending instead.
+        loadSubscription = ApiModel.getInstance().getUserInformation(uid)
                 .doOnSubscribe(this::showLoadProgress)
                 .doAfterTerminate(this::hideLoadProgress)
                 .subscribe(new HttpFunc(context) {
@@ -42,7 +66,8 @@
                         super.onNext(nomalEntity);
                         ((UserInfosView) view).showUserInfo(nomalEntity);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     private void showLoadProgress() {
@@ -54,10 +79,13 @@
     }
 
     public void submitAndReload(String uid, String filePath) {
+        // A repeated submit stops the earlier upload, or its reload if the upload already ended,
+        // so the same picture is not sent twice.
+        cancelPending(reloadSubscription);
         // The upload response only starts the next step: flatMap replaces it with a fresh
         // getUserInformation call, so the view receives the reloaded profile, not the upload
         // result.
-        addSubscription(ApiModel.getInstance().uploadPhoto(uid, filePath)
+        reloadSubscription = ApiModel.getInstance().uploadPhoto(uid, filePath)
                 .flatMap(userInformationEntity -> reloadUserInfo(uid, userInformationEntity))
                 .doOnSubscribe(this::showReloadProgress)
                 .doAfterTerminate(this::hideReloadProgress)
@@ -71,7 +99,8 @@
                         super.onNext(userInformationEntity);
                         ((UserInfosView) view).onUserInfoUpdated(userInformationEntity);
                     }
-                }));
+                });
+        addSubscription(reloadSubscription);
     }
 
     /**
@@ -102,7 +131,9 @@
         if (oldNickname.equals(nickname)) {
             return;
         }
-        addSubscription(ApiModel.getInstance().updateUserProfile(uid, nickname, realName, idCard)
+        // Only a call that really sends a new nickname replaces a save that is still running.
+        cancelPending(saveSubscription);
+        saveSubscription = ApiModel.getInstance().updateUserProfile(uid, nickname, realName, idCard)
                 .doOnSubscribe(this::showSaveProgress)
                 .doAfterTerminate(this::hideSaveProgress)
                 .subscribe(new HttpFunc(context) {
@@ -117,7 +148,8 @@
                         super.onNext(nomalEntity);
                         ((UserInfosView) view).onNicknameUpdated(nickname);
                     }
-                }));
+                });
+        addSubscription(saveSubscription);
     }
 
     private void showSaveProgress() {
